Tapping a recommended app treats it as "installed" inconsistently. The click handler decides this from the package-name install check alone, while the direct-download path also consults the app-id check. An app found only by app id therefore never downloads, yet gets the not-installed dialog (cancel and delete-file buttons, positive highlighted) and is logged to the tracker as not installed. On resume, such apps also stay in the grid.

The app should count as installed when either check finds it. The dialog, the tracker value and the pruning should all agree on that answer.

In processItem the code computes a local `installed` flag from one source only. It is true when `InstallChecker.getInstallState(getActivity(), task.getPackageName(), 1, false)` returns anything other than `NOT_INSTALLED`. The next decision uses a stricter rule. The direct-download branch runs only when `!installed && !PackageUtils.isInstalled(getActivity(), task.getAppId())`, so both the package-name check and the app-id check must report the app as absent.

The two rules disagree in one case. Suppose the package-name check says not installed but PackageUtils finds the app by its id. The direct-download branch is skipped, which is correct, because the app is on the device. Control then drops to the dialog, and the dialog reads the same `installed` flag, which is still false. The button choice branches on that flag. The positive label becomes cancel_download or cancel_task instead of btn_open, the negative label becomes delete_file instead of uninstall, and `setHighlightPositive(false)` is never called. The user gets download-management actions for an app they already have.

The tracker has the same flaw. In onItemClick the value sent to `onRecommItemClick` is chosen by the package-name check alone: 2 for installed, 1 otherwise. The app-id case described above is recorded as a click on a not-installed app, just before processItem decides internally that it must not download it. The statistics and the screen disagree.

The pruning in onResume is the third place. removeInstalledApps asks the PackageManager for the entry's package name and removes the entry only when `getPackageInfo` succeeds. An app found only by app id never leaves the grid, yet clicking it leads to the dialog path.

Here is a concrete case with the present lines. The package-name check returns `NOT_INSTALLED`, PackageUtils returns true for the app id, and a download task exists. Then `installed` is false and the direct path is skipped because of the second operand. positiveResId becomes cancel_download and negativeResId becomes delete_file, and the tracker logs 1. If the same app had been found by package name instead, the user would see btn_open and uninstall and the tracker would log 2. The device state is the same in both cases; only the check that noticed it differs.

The fix is to decide "installed" once, by a rule that includes both checks, and to use that answer everywhere the fragment branches on it. I want a small package-private helper that takes a Context and the DownloadTask. It returns true when getInstallState reports anything but `NOT_INSTALLED` for the package name, and otherwise returns whatever PackageUtils says for the app id. The InstallChecker call keeps exactly the arguments it has today, `1` and `false`, so its meaning does not shift. The order means PackageUtils is consulted only when the first check says no, which matches how the old `&&` guard short-circuited.

With that helper, processItem gets `installed` from it. The download guard collapses to `if (!installed)`, because the app-id condition is already part of the flag. The dialog branches then pick btn_open, uninstall and the unhighlighted positive button for any installed app, whichever check found it. The comment above the guard described "both checks" as a property of the download path alone, so it has to be rewritten to say the combined flag drives both the path and the dialog. I also make the flag `final`, since it is only assigned once and it is handed on to the dialog's listener.

onItemClick calls the same helper with the task it already holds, so the tracker's 2 and 1 follow the same rule as processItem. The empty-package-name guard in front of it stays as it is. Entries with an empty package name are still ignored before any check runs, and the comment there only needs to say the tracker now uses processItem's rule.

For removeInstalledApps I considered routing it through the new helper too, but decided against it. It is package-private and takes an explicit Context, so it is probably also used off the fragment's own callbacks, by the load task. Swapping the PackageManager lookup for getInstallState could prune entries the current code deliberately keeps, if that checker reports states other than plain presence. The narrower change is to keep the `getPackageInfo` lookup exactly as it is and add the app-id check as an alternative. An entry is removed when either finds it. This closes the gap for app-id-only installs without changing any other entry. The javadoc describes the exception-means-null behaviour and the backwards walk, and both stay. It also has to mention the second condition. Once the exception leaves `info` null, the app-id check alone decides.

Alternatives the code itself suggests fall short. One is to widen only the dialog condition, for example testing PackageUtils again when picking the buttons. That leaves the tracker and the pruning on the old rule and repeats the dual check in several spots, which is how the inconsistency arose. Another is to pass the tracker's computed value into processItem. That would change processItem's signature and still leave the tracker on the narrower rule. A single helper used at each decision point keeps one definition of "installed".

Some edge cases remain. If both checks say not installed, behaviour is unchanged. The helper returns false, the guard is entered, hasTask/canAddTask decide as before, and the dialog gets the same labels. If the package-name check already says installed, the result is also unchanged: true before and true now, and PackageUtils is not even consulted. The only observable difference is the app-id-only case. There, processItem now offers btn_open/uninstall with the positive button unhighlighted, the tracker logs 2 instead of 1, and onResume drops the entry from the grid. removeInstalledApps may now also remove entries whose package name is empty but whose app id PackageUtils recognises. That is consistent, since such an entry is installed by the same rule.

A test should stub the two checks independently and cover all four combinations. It should assert the positive and negative labels chosen in processItem, the tracker value from onItemClick, and whether removeInstalledApps keeps the entry. The important row is package name not found, app id found. Expect btn_open, uninstall, tracker value 2, and the entry removed. A second assertion should confirm that with both checks negative, a new task is still added directly and no dialog is built.

@@ -81,18 +81,28 @@
         }
     }
 
+    /**
+     * Single answer to whether a recommended app is already on the device. It counts as installed
+     * when getInstallState reports anything but NOT_INSTALLED for its package name, or when
+     * PackageUtils finds it by app id. processItem and onItemClick both decide through here, so
+     * the dialog buttons and the tracker value follow the same rule.
+     */
+    boolean isAppInstalled(Context context, DownloadTask task) {
+        if (InstallChecker.getInstallState(context, task.getPackageName(), 1, false) != InstallChecker.NOT_INSTALLED) {
+            return true;
+        }
+        return PackageUtils.isInstalled(context, task.getAppId());
+    }
+
 	// Starts or resumes the download directly when possible, otherwise shows the detail dialog
 	private void processItem(AppEntry entry) {
         DownloadTask task = entry.getTask();
-        boolean installed = false;
-        // A non-zero result from getInstallState counts as installed.
-        if (InstallChecker.getInstallState(getActivity(), task.getPackageName(), 1, false) != InstallChecker.NOT_INSTALLED) {
-            installed = true;
-        }
+        // Both checks, getInstallState by package name and PackageUtils by app id, feed this one
+        // flag. An app found by either skips the direct-download path and also gets the installed
+        // buttons in the dialog below.
+        final boolean installed = isAppInstalled(getActivity(), task);
         task.setSourceId(2);
-        // The direct-download path needs both checks to report not installed: getInstallState by
-        // package name and PackageUtils by app id.
-        if (!installed && !PackageUtils.isInstalled(getActivity(), task.getAppId())) {
+        if (!installed) {
             if (DownloadFileUtils.hasTask(task, taskManager)) {
                 // An existing task whose file is gone is restarted; if the file is still on disk,
                 // control falls through to the dialog.
@@ -117,7 +127,7 @@
         dialog.setMessage(task.getDescription());
 
         // Example: an app that is not installed but has a task gets cancel_download, one with no
-        // task gets cancel_task, and an installed one gets btn_open.
+        // task gets cancel_task, and an installed one (found by either check) gets btn_open.
         int positiveResId = 0;
         if (installed) {
             positiveResId = R.string.btn_open;
@@ -148,20 +158,22 @@
 	}
 
 	/**
+	 * An entry is removed when the PackageManager finds its package name or when PackageUtils finds
+	 * its app id, so apps processItem treats as installed by app id leave the grid too.
 	 * getPackageInfo throws when the package is unknown, so any exception leaves info null and the
-	 * entry is kept; only packages the PackageManager finds are removed, walking backwards as in
-	 * removeIncompatible.
+	 * app-id check alone decides; the list is walked backwards as in removeIncompatible.
 	 */
 	final void removeInstalledApps(Context context, List<AppEntry> list) {
         for (int i = list.size() - 1; i >= 0; i--) {
 			AppEntry entry = list.get(i);
+            DownloadTask task = entry.getTask();
             PackageInfo info = null;
 
             try {
-                info = context.getPackageManager().getPackageInfo(entry.getTask().getPackageName(), 0);
+                info = context.getPackageManager().getPackageInfo(task.getPackageName(), 0);
             } catch (Exception ignored) {}
 
-            if (info != null) {
+            if (info != null || PackageUtils.isInstalled(context, task.getAppId())) {
 				list.remove(i);
 			}
 		}
@@ -261,13 +273,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Entries with an empty package name are ignored; otherwise the tracker gets 2 for an
-		// installed app and 1 for one that is not, before processItem runs.
+		// installed app and 1 for one that is not, decided by the same rule processItem uses,
+		// before processItem runs.
 		if(adapter != null) {
 			AppEntry entry = adapter.getItem(position);
             DownloadTask task = entry.getTask();
             String packageName = task.getPackageName();
 			if(!TextUtils.isEmpty(packageName)) {
-				if(InstallChecker.getInstallState(getActivity(), packageName, 1, false) != InstallChecker.NOT_INSTALLED){
+				if(isAppInstalled(getActivity(), task)){
 					Tracker.getInstance(getActivity()).onRecommItemClick(position, 2);
 				}else{
 					Tracker.getInstance(getActivity()).onRecommItemClick(position, 1);
